Code that holds an element as the general ServerElementEntityData cannot read its section metadata, rank or tracking info without first working out whether it is a card, banner or tile, though all three carry the same three values. Make these readable from any element regardless of its type, so that rows and renderers can report tracking uniformly. Existing uses of the concrete types must behave as before.

CardEntityData, BannerEntityData and TileEntityData each declare sectionMetadata, rank and trackingInfo with the same names and types, yet ServerElementEntityData declares none of them itself. To the compiler they are three unrelated sets of properties that happen to match. Anyone holding the general type therefore has to branch on the concrete class just to reach a value that every branch has. That is a real situation in this program: the horizontal row keeps its data as ServerElementEntityData, the section data holds a list of that type, and the renderer handles banners and tiles in one shared branch, where neither concrete type is known.

The cure is to state the contract where it belongs. The sealed interface declares the three properties, and each data class marks its existing ones as overrides. I considered a single property on the interface that switches over the three types and forwards to the right one. It would touch fewer lines, but it would need a second name beside trackingInfo and would have to be extended for each new element type. With abstract members, a new type that forgets its tracking simply does not compile. I also don't want to pull the lazy holder upwards: an interface has no state to keep it in, and each class builds its tracking data through its own toTrackingInfo.

Take a BannerEntityData with rank 3 held in a variable of type ServerElementEntityData. Today, reading rank from that variable is a compile error until the code checks for the banner type; afterwards it gives 3 directly. If the same banner lacks its entity detail, trackingInfo is null, both on the concrete type today and through the general type afterwards, while rank still gives 3. That is why I include sectionMetadata and rank alongside trackingInfo: they come straight from the constructor and remain usable when no tracking data can be built. The documentation on the interface should say so, since a caller holding the general type has no particular class to consult.

For existing callers nothing moves. Constructor parameters keep their names, order and types, so construction, copying and destructuring work as they do now. The delegate behind trackingInfo is still the same lazy, so the value is computed on first read and then cached, whichever type the reader goes through. The one new obligation falls on implementers: any further class implementing the interface would have to supply the three properties. The interface is sealed, so that could only be something in the same package and module, and there is probably none, but a build confirms it.

A test should put one card, one banner and one tile in a list of ServerElementEntityData, with distinct ranks, and read all three properties without casting. It should check that trackingInfo is the same instance as the one read through the concrete type, and that an element with an incomplete fragment gives null there while still returning its rank and section metadata.

@@ -13,10 +13,22 @@
 import app.compose.Element
 
 sealed interface ServerElementEntityData : Element {
+  /** Metadata of the section this element belongs to. */
+  val sectionMetadata: SectionDataMarker
+
+  /** Rank of this element within its section. */
+  val rank: Int
+
+  /**
+   * Tracking data for this element, built on the first read. Null when the fragment lacks a link
+   * that the element type requires; sectionMetadata and rank can still be read in that case.
+   */
+  val trackingInfo: TrackingInfo?
+
   data class CardEntityData(
     override val data: DetailsFragment,
-    val sectionMetadata: SectionDataMarker,
-    val rank: Int,
+    override val sectionMetadata: SectionDataMarker,
+    override val rank: Int,
   ) : ServerElementEntityData {
     /**
      * Lazy computes once and caches the result, a null result included. Because it is declared in
@@ -26,7 +38,7 @@
       toTrackingInfo()
     }
 
-    val trackingInfo: TrackingInfo? by trackingInfoLazy
+    override val trackingInfo: TrackingInfo? by trackingInfoLazy
 
     // Null when the game details are missing.
     private fun toTrackingInfo(): TrackingInfo ? {
@@ -59,14 +71,14 @@
 
   data class BannerEntityData(
     override val data: DetailsFragment,
-    val sectionMetadata: SectionDataMarker,
-    val rank: Int,
+    override val sectionMetadata: SectionDataMarker,
+    override val rank: Int,
   ) : ServerElementEntityData {
     private val trackingInfoLazy = lazy {
       toTrackingInfo()
     }
 
-    val trackingInfo: TrackingInfo ? by trackingInfoLazy
+    override val trackingInfo: TrackingInfo ? by trackingInfoLazy
 
     // Null when the entity detail is missing.
     private fun toTrackingInfo(): TrackingInfo ? {
@@ -99,14 +111,14 @@
 
   data class TileEntityData(
     override val data: DetailsFragment,
-    val sectionMetadata: SectionDataMarker,
-    val rank: Int,
+    override val sectionMetadata: SectionDataMarker,
+    override val rank: Int,
   ) : ServerElementEntityData {
     private val trackingInfoLazy = lazy {
       toTrackingInfo()
     }
 
-    val trackingInfo: TrackingInfo ? by trackingInfoLazy
+    override val trackingInfo: TrackingInfo ? by trackingInfoLazy
 
     // Null when the entity detail is missing.
     private fun toTrackingInfo(): TrackingInfo? {
